The special attack is only checked with no combo at all and with a full combo of five. Nothing pins down that four blows, one short of full, still leave `*` doing nothing, so an off-by-one in the combo threshold would pass unnoticed.

Today `fullCombo` holds the canvas lock, strikes the monster five times through `strike`, lets eight frames pass and asserts that `hero.getCombo()` is 5. The special-attack test presses STAR once with no blows landed ("no combo, no fire") and then once after `fullCombo`, expecting four fireballs. The boundary in between is never touched. If the game fired at a combo of four, or at any combo at all, only the zero case would catch the second mistake and nothing would catch the first.

I want a case that builds a combo of exactly four and then presses STAR. The cleanest way is to make the count a parameter of the existing helper rather than copy its loop. A new `combo(hero, monster, blows)` runs the same strike loop `blows` times, lets the same eight frames pass and asserts that the combo equals `blows`. `fullCombo` becomes `combo(hero, monster, 5)`. It behaves exactly as before, so `specialAttackAtFullComboFiresByTheWeapon` and `eachWeaponFiresItsOwnWay` still get five blows and still assert 5. I keep `fullCombo` by name because both tests read better with it.

The new test loads map 3 with the lone monster near (176, 112), as the other tests do. It calls `combo(..., 4)` and presses and releases STAR inside the same lock, so the loop cannot move anyone or reset the combo by a counter-blow in between. Then it asserts that no `Fireball` sprite exists. The monster starts at 80 HP and each blow does 9 to 11, so four blows take at most 44 and it survives. That keeps `strike` valid for every blow.

With the present tests, a threshold of `combo >= 4` would still give four fireballs after five blows and none at zero, so everything would pass. The new case would fail it, because after four blows the check `combo >= 4` fires and the sprite count is not 0. I assert nothing about the combo after the press, because the lines here do not say whether a refused special keeps or clears it.

@@ -50,15 +50,20 @@
 		}
 	}
 
+	/** The given number of blows while the world waits (the game loop is held). */
+	static void combo(GameWorld hero, Creature monster, int blows) throws Exception {
+		synchronized (Phone.canvas()) {
+			for (int i = 0; i < blows; i++) {
+				strike(hero, monster);
+			}
+			Phone.frames(8);
+		}
+		assertEquals(blows, hero.getCombo());
+	}
+
 	/** Five blows while the world waits (the game loop is held): a full combo. */
 	static void fullCombo(GameWorld hero, Creature monster) throws Exception {
-		synchronized (Phone.canvas()) {
-			for (int i = 0; i < 5; i++) {
-				strike(hero, monster);
-			}
-			Phone.frames(8);
-		}
-		assertEquals(5, hero.getCombo());
+		combo(hero, monster, 5);
 	}
 
 	static int potions(StoryScreen story) throws Exception {
@@ -139,6 +144,21 @@
 		Vector<Fireball> fired = Phone.sprites(map, Fireball.class);
 		assertEquals(4, fired.size());
 		assertEquals(1, Phone.field(fired.elementAt(0), "kind"));
+	}
+
+	/** Four blows are one short of a full combo, so `*` fires nothing yet. */
+	@Test
+	public void specialAttackNeedsAFullCombo() throws Exception {
+		StoryScreen story = Phone.newGame();
+		GameWorld hero = Phone.hero(story);
+		TileMap map = Phone.map(story);
+		synchronized (Phone.canvas()) {
+			// Four blows of at most 11 leave the 80 HP monster standing.
+			combo(hero, loneMonster(map, 3, 176, 112), 4);
+			Phone.canvas().keyPressed(Phone.STAR);
+			Phone.canvas().keyReleased(Phone.STAR);
+			assertEquals("four blows, no fire", 0, Phone.sprites(map, Fireball.class).size());
+		}
 	}
 
 	/** 火龙枪 fires one fireball ahead; 寒冰枪 fires ice four ways, which freezes a monster it meets, unharmed. */
